The marketing agency list loses its place when a load does not succeed. If someone has scrolled through several pages and a pull to refresh fails, the old records stay on screen, but the next load more starts again from page 2 and repeats records already shown. If the very first load fails, load more skips page 1 altogether. An answer that arrives without data also uses up its page and leaves the loading indicator running. Load more should always continue right after what the list holds, and an empty answer should end the loading state.

One field, page, does two jobs today. It is the number the next request asks for, and it is also the only record of how far the list has got. The two agree as long as every load succeeds. They part when a load fails, because the number is changed before the request goes out and has to be repaired afterwards.

The repair in showGetCrmSaleRecordListFail covers only one case. It lowers page by one when page is above 1, which suits a failed load more: 3 became 4, the call failed, and it goes back to 3. A failed refresh is different. The refresh has already set page to 1, so the check does nothing, and the earlier value is gone. The failure path does not touch the adapter, so the old records are still in the list.

Take a list that holds pages 1 to 3, followed by a refresh that fails. Under the present lines page is 1 when the failure arrives and stays 1. The next load more raises it to 2 and requests page 2, whose records are already on screen, so up to ten of them probably show twice. With the new lines the loaded position is still 3 after the failed refresh, and load more asks for 4.

The first load has the same flaw. If it fails, page is 1 and the list is empty, so load more requests page 2 and the first page is passed over. That is why the new counter starts at 0 and not at 1: with nothing loaded, load more asks for 0 + 1, which is page 1. If that succeeds, the counter becomes 1 and the following load more asks for 2.

So I split the two jobs. page stays as the number a request is sent with, and loadedPage records the last page that was answered with data. Apart from the reset in initData, only the success callback moves loadedPage: a refresh sets it to 1, a load more adds one. onLoadMore derives page from it. A failure then has nothing to undo, and the rollback in showGetCrmSaleRecordListFail can go, while the end of the loading state and the error message there stay as they are.

The smaller alternative is to remember the old page before a refresh and put it back on failure. I don't like it here. showGetCrmSaleRecordListFail receives only a message, not whether the failed call was a refresh, so it would have to work that out from another field. Every path that starts a refresh would also have to save the value first, and one forgotten path would bring the fault back. Counting on success needs no cooperation from those paths; they can go on setting page to 1.

The success callback has a gap of its own. When loginModel is null it does nothing at all. A load more that went from 2 to 3 and came back without a model leaves page at 3, so the next load more would ask for page 4 and pass over page 3. The loading state is not ended either, so the indicator probably keeps spinning and may block the next attempt. With the count moved inside the non-null branch, loadedPage stays at 2, and the new else branch calls resetSmartRefreshState as the failure callback does. The user can then pull again and gets page 3. I show no error text there, since there is no message to show.

I set loadedPage before handing the records to setRefreshOrLoad, so that if filling the list should lead straight to another load more, that request already starts from the right number. A non-null model with an empty list still counts as an answered page, just as it does now; I leave that alone, because where the list ends is a separate question.

The counter describes what the adapter holds, so it has to start over whenever a new adapter is created. If the view is built again on the same fragment instance, a count of 3 left over beside an empty adapter would make load more skip pages after a failed refresh. Resetting it in initData next to the adapter construction ties the two together. Nothing changes for the code that creates the fragments through getInstance. The class comment and the comments on page and onLoadMore describe the rollback, so they need new wording.

A test should drive the callbacks with a mocked presenter and check pageIndex in the map it receives. The cases I want fixed are a failed refresh after three loaded pages, where load more must ask for 4; a failed first load, where it must ask for 1; a failed load more, where the same page is asked for again; and a null model, where the page is repeated and the loading state ends. A successful refresh followed by load more must still ask for 2.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged marketing agency list, loading ten records a page for the tab type
  * given at creation. Pull to refresh and load more set the page counter and call
  * logicalProcessing, which builds the request map and hands it to the presenter. The presenter
- * answers through the View callbacks, which fill the adapter or roll the page back on failure.
+ * answers through the View callbacks. A success fills the adapter and records how many pages the
+ * list now holds; a failure leaves that record alone, so load more always continues after the last
+ * page that was really loaded.
  * Tapping an item opens the details screen with the item as JSON, and the adapter's feedback
  * button opens a dialog through the presenter. A successful feedback or supplement ends in a fresh
  * page-1 load.
@@ -54,10 +56,15 @@
      */
     private MarketingAgencyAdapter agencyAdapter;
     /**
-     * Page requested next, counting from 1; every refresh path resets it to 1, load more raises
-     * it, and a failed load lowers it again.
+     * Page a request is sent with, counting from 1; every refresh path sets it to 1, and load more
+     * sets it to the page after loadedPage. It does not tell what the list holds.
      */
     private int page = 1;
+    /**
+     * Last page whose answer is in the list, or 0 while nothing has been loaded. Only a successful
+     * answer changes it: a refresh sets it to 1 and a load more adds one.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the arguments in initData and sent as moduleType; it is also passed to the adapter
      * and to the details screen.
@@ -108,6 +115,8 @@
         fragmentMarketingAgencyRecycler.setLayoutManager(linearLayoutManager);
         //设置适配器
         agencyAdapter = new MarketingAgencyAdapter(R.layout.item_marketing_agency, tabType, requireActivity());
+        // A new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         fragmentMarketingAgencyRecycler.setAdapter(agencyAdapter);
         //设置暂无数据界面
         agencyAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
@@ -169,15 +178,15 @@
     }
 
     /**
-     * Raises page before the request. For example, 1 becomes 2, and if that call fails
-     * showGetCrmSaleRecordListFail drops it back to 1, so the next load more asks for page 2
-     * again.
+     * Asks for the page after the last loaded one. For example, with pages 1 to 3 in the list it
+     * asks for page 4, also when a refresh or an earlier load more has failed in between. With
+     * nothing loaded it asks for page 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
         //设置加载参数
-        page += 1;
+        page = loadedPage + 1;
         //改变界面状态
         logicalProcessing(false);
     }
@@ -203,13 +212,8 @@
     @Override
     public void showGetCrmSaleRecordListFail(String msg)
     {
-        //加载更多失败时回退页码
-        if (page > 1)
-        {
-            // Only a load-more failure moves page back; a refresh has already set it to 1, which
-            // the check leaves alone.
-            page -= 1;
-        }
+        // No page number has to be undone here: loadedPage moves only on success, so it still
+        // matches the records in the list after a failed refresh as well as a failed load more.
         //取消加载状态
         SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentMarketingAgencySmartRefresh);
         //显示失败提示语
@@ -228,6 +232,9 @@
             // tab this fragment shows.
             int feedbackTotal = loginModel.getFeedbackTotal();
             loginModel.getFollowUpTotal();
+            //记录已加载的页码
+            // A refresh replaces the list with page 1, a load more adds one page to it.
+            loadedPage = isRefresh ? 1 : loadedPage + 1;
             //刷新界面
             SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentMarketingAgencySmartRefresh, agencyAdapter, customerList, isRefresh);
             //刷新Tab数量
@@ -235,6 +242,12 @@
             // Requires the host activity to be MarketingAgencyActivity; any other host makes the
             // cast above throw ClassCastException.
             activity.getPresenter().setMagicIndicatorTitleView(0, String.valueOf(feedbackTotal));
+        }
+        else
+        {
+            // Nothing was loaded, so loadedPage stays and the same page can be asked for again.
+            //取消加载状态
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentMarketingAgencySmartRefresh);
         }
     }
 
